The price gauge accepts a `reference` value, and the property fiche passes one in, but nothing on the gauge shows it. A reader sees the interval, its center and the placed price, and cannot tell where the reference stands against them.

Show the reference on the gauge whenever one is given, clearly distinct from the center tick and the price dot. A reference beyond the drawn range must still be indicated, with the side it lies on, and it must not squeeze or shift the rest of the gauge. Without a reference, the gauge should look as it does today.

The gauge draws a track, a half-transparent band over the interval, a tick at the center and a dot when there is a price. None of these uses `reference`. The fiche in `PropertyComposables` calls `priceGauge` with a `reference` argument, so a value can reach this function and leave no trace on screen. It is a `Double?` like the price, so I read it as a value on the same scale, with null meaning that there is none. That reading is an inference, and the place where the caller computes the value is worth checking.

The main question is what the reference should do to the drawn range. The range is the interval widened to take in the price, then padded on each side by a tenth of its span. The obvious choice is to widen it for the reference too, but a distant reference would then shrink the band and move the tick and the dot. Take an interval of 100 to 200 without a price: the range is 90 to 210, and the band covers 100/120 of the width, about 83 percent. Widening for a reference of 400 would give a range of 70 to 430, and the band would fall to 100/360, about 28 percent. The gauge is about the valuation and the price, so I leave the range alone.

That leaves references outside the range, which need a form of their own. Clamping them to the edge with the ordinary mark would be misleading, because 400 would look like 210. I therefore use two forms. Inside the range, a triangle points down at the exact position. Outside it, the triangle sits at the nearer end of the canvas and points outward, which tells the reader that the value continues in that direction.

The mark must not be confused with the tick or the dot, nor cover them. The tick runs from `y - stroke` to `y + stroke`, and the dot's radius equals the stroke width, so both stop at `y - stroke`. On a canvas 32 dp high with a stroke of 8 dp, this leaves a strip 8 dp high at the top. The triangle fills that strip, from `y - 2 * stroke` to `y - stroke`. When the reference equals the center, its tip meets the top of the tick without hiding it. Shape and position already set the mark apart, so it can share `accent` and follow whatever color the caller selects.

With the same interval and a reference of 160, the present lines draw only the track, band and tick. The new lines add a downward triangle whose tip is at 70/120 of the width, about 58 percent. With a reference of 400, the present picture is again the same, while the new lines add a triangle at the right end pointing right. The band, tick and dot keep their positions in both cases, because the block only reads the range.

The comparisons with the ends of the range are strict, so a reference of exactly 210 still gets the downward triangle, with its tip at the right edge. Half of its base then passes the edge by half a stroke. The track's round cap extends by the same amount there, so the mark needs no extra inset. The outward triangles lie entirely within the canvas width.

A null reference skips the whole block, so the gauge then draws what it draws now. Besides the drawing, `Path` has to be imported, and both descriptions of the gauge need to mention the mark. The class comment should also say that the reference does not widen the range, since the price does and a reader would otherwise expect the same of both.

Tests should render the gauge with a null reference, one inside the range, one below it and one above it, and check which form appears and at which end. A further case at exactly 210 would fix the boundary. The most valuable check is that the band and the tick occupy the same pixels with a reference of 400 as with none, because that is what a later widening of the range would break.

@@ -1,6 +1,7 @@
 /*
  * The fiche's price gauge (PropertyComposables.showPropertyContent): a bar over the valuation's
- * interval with a tick at its center and, when a price is placed, a dot at that price; a tap runs
+ * interval with a tick at its center and, when a price is placed, a dot at that price; a triangle
+ * above the bar marks the reference value, when the caller gives one; a tap runs
  * the caller's toggle (which opens or closes the price details).
  */
 package unnamed
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,10 @@
  * the valuation's interval, a tick at its center and, when a price is placed, a dot at that price.
  * The drawn range is the interval widened to take in the price, then padded on each side by a
  * tenth of its span.
+ *
+ * When a reference is given, a triangle above the bar points down at its position. The reference
+ * does not widen the range: one that lies outside it is shown by a triangle at the nearer end of
+ * the canvas, pointing outward.
  */
 object Gauges {
     @JvmStatic
@@ -55,6 +61,36 @@
                 val stroke = 8.dp.toPx()
                 drawLine(track, Offset(0f, y), Offset(size.width, y), stroke, StrokeCap.Round)
                 drawLine(accent.copy(alpha = 0.5f), Offset(x(gauge.low), y), Offset(x(gauge.high), y), stroke, StrokeCap.Round)
+                if (reference != null) {
+                    // The triangle fills the strip above the tick and the dot. It is as wide as the
+                    // stroke, so at an end of the range it reaches no further than the track's cap.
+                    val half = stroke / 2
+                    val top = y - 2 * stroke
+                    val bottom = y - stroke
+                    val mark = Path()
+                    when {
+                        // Below the range: the triangle points left at the left end.
+                        reference < from -> {
+                            mark.moveTo(0f, top + half)
+                            mark.lineTo(stroke, top)
+                            mark.lineTo(stroke, bottom)
+                        }
+                        // Above the range: the triangle points right at the right end.
+                        reference > from + span -> {
+                            mark.moveTo(size.width, top + half)
+                            mark.lineTo(size.width - stroke, top)
+                            mark.lineTo(size.width - stroke, bottom)
+                        }
+                        else -> {
+                            val tip = x(reference)
+                            mark.moveTo(tip, bottom)
+                            mark.lineTo(tip - half, top)
+                            mark.lineTo(tip + half, top)
+                        }
+                    }
+                    mark.close()
+                    drawPath(mark, accent)
+                }
                 // The tick extends one stroke width above and below the bar and is 2 dp wide.
                 drawLine(accent, Offset(x(gauge.center), y - stroke), Offset(x(gauge.center), y + stroke), 2.dp.toPx())
                 // The dot's radius equals the stroke width.
